The receiver line of each duty-record row is wrong whenever the receiver cannot be named. If a record has no receiver id, or the id matches no local duty user, the line reads "移交时间", the handover-time label, directly above the time line that already says "移交时间:…". The user then sees the time label twice and cannot tell whether a receiver exists at all.

The receiver line should always speak about the receiver. It should say when no receiver was recorded, and it should still identify the receiver by id when the local duty users do not have that person.

getView fills four views per row. The receiver line is the TextView kept in the holder as `people`, found by the id `turnovertime_title`. Today a local `receiveName` starts as null. It is filled only when `record.getReceiveid()` is non-null and the greenDAO `load` of `DutyRecordUser` returns a user. When that name is non-empty the line becomes "对接人：" plus the name. Every other case sets the text to "移交时间".

That fallback is the bug. "移交时间" is the handover-time label. The `time` view in the same row already shows it as the prefix "移交时间:" followed by the turnover time. So a record without a resolvable receiver shows the time label in the receiver slot. The slot stops saying anything about the receiver, and the row repeats one label. The fallback also merges two different situations into one text. In the first, no receiver was recorded. In the second, a receiver was recorded but is missing from the local duty users, probably because that table is not synced or is incomplete. The current text tells the user about neither.

Take two examples. For a record whose receiveid is null, the line today reads "移交时间", and afterwards it should read "对接人：未指定". For a record whose receiveid is 42 with no matching DutyRecordUser, the line today also reads "移交时间", and afterwards it should read "对接人：42". A record whose receiver loads with a non-empty name keeps exactly today's text, "对接人：" plus that name.

I split the block into three explicit cases. The first is no usable id. I first turn the id into a string through `String.valueOf` and test it with `TextUtils.isEmpty`. This works whether the entity's getter returns a boxed number or a String, and it also treats an empty string id as "no receiver" instead of querying with it. The second case is an id whose user loads with a non-empty name. The third is an id with no user, or a user with an empty name. In that case the line shows the id after the prefix, which is the most honest information the row has. The `load` call still receives `record.getReceiveid()` unchanged, so the key type and the query are the same as today. It is still one primary-key lookup per bound row on the calling thread. The query now runs only when the id is non-empty, so a null or empty id costs nothing.

The prefix "对接人：" now appears in all three branches, so I give it a constant next to the "not assigned" word rather than repeating the literal. I keep the full-width colon the existing receiver text uses. The time line keeps its ASCII colon, because changing that text is not part of this fix.

I considered hiding the receiver line when there is no receiver. Toggling visibility would also need resetting in the other branches for recycled rows. More importantly, `turnovertime_title` sits inside a RelativeLayout row and probably serves as an anchor for neighbouring views, so a GONE view could shift the layout. Keeping the view visible and giving it truthful text is safer and keeps the row shape stable. I also considered showing an empty line for an unknown user. That throws away the id, which is the one fact that lets someone trace the handover.

Recycling stays safe. The adapter's promise is that each branch sets its view so a reused row keeps nothing from its previous record. Each of the three cases calls `setText` on `people`, so a row that previously showed a named receiver cannot carry that name onto a record without one. The tint, name and time branches are untouched.

The file-level comment and the class Javadoc both describe the receiver lookup, so I extend them with the fallback behaviour. I also put a short comment where `people` is bound, because the id `turnovertime_title` reads like a time label and is what invited the wrong fallback. The constructor, `getCount`, `getItem` and `getItemId` do not change. The activity that builds the adapter with `new DutyRecordListAdapter(dutyRecords, this)` needs nothing new.

A test should bind rows for four records and read the `people` text. The first has a null receiveid and the second has an empty-string id, if the entity type allows it; both should give "对接人：未指定". The third has an id with no DutyRecordUser and should give "对接人：" plus that id. The fourth has an id whose user has a name and should give "对接人：" plus the name. One more case should bind the named record first and then the null-id record into the same recycled convertView, and check that the name does not survive.

@@ -3,8 +3,9 @@
  * recycled row, it reuses it and takes the four child views from the ViewHolder stored as the
  * row's tag, then fills the row from the record at that position. The tint, name and time come
  * straight from the record. The receiver line needs a greenDAO load of DutyRecordUser through
- * LikeApp's shared DaoSession. Each branch sets its view, so a reused row keeps nothing from the
- * record it showed before.
+ * LikeApp's shared DaoSession; when no receiver was recorded it says so, and when the receiver is
+ * not among the local duty users it shows the receiver id, never the handover-time label. Each
+ * branch sets its view, so a reused row keeps nothing from the record it showed before.
  */
 package cotton.like.adapter;
 
@@ -27,9 +28,14 @@
 /**
  * Lists DutyRecord handovers like DutyRecordListAdapter2 does for DutyRecord2; the name row is
  * tinted by the two confirmation states. DutyRecord holds no receiver name, so it is looked up from
- * the local duty users by receiveid.
+ * the local duty users by receiveid. A record without a receiver reads "not assigned", and a
+ * receiver missing from the local duty users is shown by its id.
  */
 public class DutyRecordListAdapter extends BaseAdapter {
+    /** Starts every receiver line, whatever follows it. */
+    private static final String RECEIVER_PREFIX = "对接人：";
+    /** Follows the prefix when a record names no receiver at all. */
+    private static final String RECEIVER_NONE = "未指定";
     /**
      * Kept by reference and read on every getCount and getView call; a null list fails at the
      * first getCount.
@@ -71,6 +77,7 @@
             mViewHolder = new ViewHolder();
             mViewHolder.name = convertView.findViewById(R.id.tv_name);
             mViewHolder.time = convertView.findViewById(R.id.turnovertime);
+            // Despite its id this view is the receiver line; it must never carry the time label.
             mViewHolder.people = convertView.findViewById(R.id.turnovertime_title);
             mViewHolder.rl_name = convertView.findViewById(R.id.rl_name);
             convertView.setTag(mViewHolder);
@@ -99,19 +106,27 @@
         } else {
             mViewHolder.time.setText("");
         }
-        String receiveName = null;
-        if (record.getReceiveid() != null) {
+        // The receiver line always speaks of the receiver; the handover-time label belongs to the
+        // time line alone. Every case sets the text, so a reused row keeps no earlier receiver.
+        String receiveId = record.getReceiveid() == null ? null : String.valueOf(record.getReceiveid());
+        if (TextUtils.isEmpty(receiveId)) {
+            // No receiver was recorded for this handover.
+            mViewHolder.people.setText(RECEIVER_PREFIX + RECEIVER_NONE);
+        } else {
             // Runs a primary-key query on the calling thread for each bound row; a missing user
             // leaves receiveName null.
+            String receiveName = null;
             DutyRecordUser user = LikeApp.getInstance().getDaoSession().getDutyRecordUserDao().load(record.getReceiveid());
             if (user != null) {
                 receiveName = user.getName();
             }
-        }
-        if (!TextUtils.isEmpty(receiveName)) {
-            mViewHolder.people.setText("对接人：" + receiveName);
-        } else {
-            mViewHolder.people.setText("移交时间");
+            if (!TextUtils.isEmpty(receiveName)) {
+                mViewHolder.people.setText(RECEIVER_PREFIX + receiveName);
+            } else {
+                // The receiver is not among the local duty users, or has no name there; the id
+                // still tells who the handover went to.
+                mViewHolder.people.setText(RECEIVER_PREFIX + receiveId);
+            }
         }
         return convertView;
     }
